The public methods of WorldInfo have no documentation. Callers cannot tell from the API that initBulletPhysics must run before getEstimatedAltitude. They also cannot tell how getAltitude differs from getEstimatedAltitude, or that the second method flips y. When the altitude raycast hits no ground, the only message is a bare list index error, which does not say which point was queried. The private Bullet feeding method also has a misspelled name. Please document the public API and make the no-hit failure message name the point, keeping the same exception type.

WorldInfo is a lazy holder. Its public methods are initTerrain, initBulletPhysics, getTerrain, getCollisionZone, getAltitude and getEstimatedAltitude, and none of them has a Javadoc comment. What the reader gets is a block comment placed above the package statement and a few inline comments inside method bodies. IDE hovers and generated documentation do not show either of those. The ordering rule is the part most likely to trip someone up: getEstimatedAltitude dereferences groundMeshShape, and only feedBulletPhysiscs sets that field, when initBulletPhysics runs. Right now that rule is stated only in the header comment.

The environment class creates a WorldInfo, calls initBulletPhysics right away, and then uses getTerrain, getCollisionZone and getAltitude. So the production path already follows the ordering. A new caller would have no way to learn it from the method it calls. This is a documentation problem, so I am fixing it with text.

Each public method gets a Javadoc comment. The comment for initTerrain explains that it builds the terrain ahead of time, so the first getTerrain or getAltitude call does not pay for it. The comment for initBulletPhysics explains that it sets up the Bullet world using the bounds computed from the heightmap size and adds every collision mesh as a static body. It also says it must be called before getEstimatedAltitude. getTerrain and getCollisionZone get short comments saying they build their object on first use. For the collision zones, the comment notes that SAFETY_RANGE is passed to the loader, because that is the one tuning value the caller cannot see. getAltitude is described as the interpolated terrain lookup. getEstimatedAltitude is described as the Bullet raycast: it averages the vertex heights of the first triangle it hits, it casts at (x, -y) in Bullet coordinates, it needs initBulletPhysics first, and it throws IndexOutOfBoundsException when nothing is hit.

The private method name feedBulletPhysiscs is a typo. Since the method is private, renaming it to feedBulletPhysics only affects its definition and the single call inside initBulletPhysics. Both of those sit in regions I am already touching. No other file can refer to it, so the rename is safe.

The second problem is the failure path. The hit heights are collected into an ArrayList and the method returns height.get(0). When the ray hits no triangle, the list is empty, and the JDK's index error says only that index 0 is out of range for size 0. Nothing in it mentions coordinates. Whoever reads that stack trace has to go find the caller to learn which point missed the ground mesh.

I want the message to carry the queried point, but I do not want to change the contract. The existing comment promises IndexOutOfBoundsException, and a caller may catch exactly that. So I check height.isEmpty() first and throw a new IndexOutOfBoundsException whose message names x and y. I could switch to IllegalStateException or IllegalArgumentException, which would describe the situation better. That would break any catch block written against the documented type, and the task is about wording, not behaviour. Returning a sentinel such as zero or NaN would change results, so I rule that out as well.

The message uses the caller's (x, y) as given, not the Bullet-space (x, -y). Callers think in terrain coordinates, and the Javadoc already explains the flip. Floats concatenate in Java's default form. A query at x = 500 and y = 0 therefore produces the text "No ground triangle below (500.0, 0.0) within world bounds; the point lies outside the ground mesh". Today the same call gives only the index-and-size text. For a point the ray does hit, the new check is false, and the method returns height.get(0) exactly as before, the mean of that triangle's three vertex y values. Say the vertex heights are 30, 36 and 39. Both versions then return 35.

Some edge cases are left alone on purpose. If getEstimatedAltitude is called before initBulletPhysics, groundMeshShape is null and the call still fails with a NullPointerException. I document the precondition rather than add a guard, because a guard would change the exception type, and the Javadoc now states the rule where callers will see it. If the ray hits several triangles, the method still uses the first one reported. The inline comment keeps saying that, and I only reword its second clause so it describes the new message instead of the raw get(0) failure.

Nothing outside this class has to change. No public signature moves, the renamed method is private, and getAltitude is untouched apart from its comment. The terrain test only calls getAltitude, so its expected values such as 34.96 at (401.1, 297.03) are unaffected.

A test worth adding would build the world through the scenario, call initBulletPhysics as the environment does, and call getEstimatedAltitude at a point far outside the terrain. It would assert that an IndexOutOfBoundsException is thrown and that its message contains the queried coordinates. A second test could compare getEstimatedAltitude with getAltitude within a tolerance at a point inside the terrain, so that the documented relationship between the two methods is checked rather than just stated.

@@ -34,16 +34,26 @@
 	private Vector3f worldMin;
 	private Vector3f worldMax;
 	
+	/**
+	 * Loads the collision description if needed and builds the interpolated terrain now, so that
+	 * the first call to {@link #getTerrain()} or {@link #getAltitude(float, float)} does not pay
+	 * for it.
+	 */
 	public void initTerrain() {
 		checkTerrain();
 	}
 	
+	/**
+	 * Initialises the Bullet world with bounds derived from the heightmap size and adds every
+	 * collision mesh to it as a static body. Must be called before
+	 * {@link #getEstimatedAltitude(float, float)}, which raycasts the ground shape set up here.
+	 */
 	public void initBulletPhysics() {
 		checkXMLLoad();
 		checkCollisionMeshes();
 		
 		BulletPhysics.init(worldMin, worldMax);
-		feedBulletPhysiscs();
+		feedBulletPhysics();
 	}
 
 	private void checkXMLLoad() {
@@ -73,11 +83,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the interpolated terrain, building it from the collision description on first use.
+	 *
+	 * @return the terrain built from the heightmap of the collision description
+	 */
 	public Terrain getTerrain() {
 		checkTerrain();
 		return terrain;
 	}
 	
+	/**
+	 * Returns the planner collision zones, built on first use from the collision description with
+	 * {@code SAFETY_RANGE} passed to the zone loader.
+	 *
+	 * @return the collision zones used by the planner
+	 */
 	public CollisionZone getCollisionZone() {
 		checkCollisionZone();
 		return collisionZone;
@@ -90,7 +111,7 @@
 		}
 	}
 	
-	private void feedBulletPhysiscs() {
+	private void feedBulletPhysics() {
 		final Transform groundTransform = new Transform();
 		groundTransform.setIdentity();
 		
@@ -104,11 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the terrain altitude at the given point, interpolated by the terrain, which is
+	 * built on first use.
+	 *
+	 * @param x terrain x coordinate
+	 * @param y terrain y coordinate
+	 * @return the interpolated altitude
+	 */
 	public float getAltitude(float x, float y) {
 		checkTerrain();
 		return terrain.getAltitude(x, y);
 	}
 
+	/**
+	 * Estimates the altitude at the given point by casting a vertical ray through the Bullet ground
+	 * shape and averaging the heights of the first triangle hit. The point is cast at (x, -y) in
+	 * Bullet coordinates. {@link #initBulletPhysics()} must have been called first.
+	 *
+	 * @param x terrain x coordinate
+	 * @param y terrain y coordinate
+	 * @return the mean vertex height of the first ground triangle hit
+	 * @throws IndexOutOfBoundsException if the ray hits no ground triangle
+	 */
 	public float getEstimatedAltitude(float x, float y) {
 		final List<Float> height = new ArrayList<Float>();
 		// Casts a vertical ray at Bullet (x, -y) from height worldMax.z down to worldMin.z.
@@ -123,8 +162,12 @@
 			}
 		}, new Vector3f(x, worldMax.z, -y), new Vector3f(x, worldMin.z, -y));
 		
-		// Uses the first triangle reported; if the ray hits none, get(0) throws
-		// IndexOutOfBoundsException.
+		// Uses the first triangle reported; a ray that hits none is reported as
+		// IndexOutOfBoundsException naming the queried point.
+		if (height.isEmpty()) {
+			throw new IndexOutOfBoundsException("No ground triangle below (" + x + ", " + y
+					+ ") within world bounds; the point lies outside the ground mesh");
+		}
 		return height.get(0);
 	}
 }
